The signal-mapping report for a channel can only go to standard output, while the channel dump beside it already accepts any PrintStream. Callers that want the mapping report in a log, a file, or a captured buffer (for example to compare it in a test) cannot redirect it without swapping the process-wide System.out. The mapping report should accept a caller-chosen output stream, just as the dump does. Existing calls that pass only the channel must behave exactly as today and keep printing the same lines, in the same order, to standard output.

Today dumpSignalMappings takes only the channel. It walks the channel's logical pins and connected bus interfaces and writes each line with System.out.println. That covers the header with the channel's display name, the per-pin separator and name line, the single-signal and no-signal lines for each bus interface, and the count and list of matching ports. Its sibling dump already takes a PrintStream and a depth and writes its own lines through ps.println. This class has two diagnostic printers that behave differently, and only one of them can be pointed somewhere useful.

The need is concrete. PxComponentImpl already calls dump with its own output stream and an indent level, so component-level diagnostics can be gathered into whatever stream the caller holds. The signal-mapping report cannot join that output. Its lines always land on the console, interleaved with whatever else the process prints. Swapping System.out globally to capture it is fragile and affects other threads.

I want the report to accept the target stream as a parameter, matching dump's convention of taking a PrintStream. The one-argument dumpSignalMappings(PxChannel2) stays with its existing signature and javadoc, and simply delegates with System.out, so its observable behaviour does not change. The real body moves into a two-argument form taking the channel and a PrintStream, and every System.out.println in it becomes ps.println. PrintStream is already imported for dump, so no import is needed.

I considered adding a depth argument as dump has, but the mapping report has no indentation today and inventing one would change its text. An indented variant can come later if someone needs it. I also considered returning a String instead of printing. That would mean restructuring the report, and the throw with strings[10] in the middle of the inner loop would lose the lines already written before it. Writing to a stream keeps those partial lines exactly where they are today.

The edge cases stay as they are because the loop logic is not touched. The header is printed before any pin is visited. The inner loop prints strings[19] plus the port's signal name and the bus interface when exactly one signal is mapped, prints strings[1] and the interface when none is, and otherwise reaches the RuntimeException. With the stream version, whatever was printed before that exception sits in the caller's stream rather than on the console, which is what a caller capturing the output would want. The matching-port listing with strings[17] and the size, then strings[7] per port signal name, is likewise only redirected.

Take one example: a channel with one logical pin and one connected bus interface that maps exactly one port to that pin. Under the present lines, calling dumpSignalMappings(ch) writes to standard output an empty line and the strings[15] header with the display name. It then writes strings[0], the strings[16] line with the pin name and pin, the strings[19] line with that port's signal name and the interface, an empty line, the strings[17] line with the count of the pin's ports, and one strings[7] line per port. Under the new lines, dumpSignalMappings(ch) writes the identical sequence to standard output. dumpSignalMappings(ch, ps) with a PrintStream over a ByteArrayOutputStream leaves standard output untouched, and the buffer holds that same sequence.

Both callers of the class keep compiling unchanged. PxChannelImpl uses the constructor, mapPhysToLogPins, getLogicalPins, getLogicalPin and the static helpers, none of which change. PxComponentImpl uses dump, which is also untouched. The @SuppressWarnings("deprecation") annotation belongs on the method that calls PxDesignObjectImpl.getManagers, so it moves to the two-argument form. The delegating one-argument form no longer needs it.

A test should build a small channel, run the report into a PrintStream wrapping a byte buffer, and check that the buffer contains the header with the channel's display name and the per-pin lines. It should also check that running the one-argument form produces the same text on a temporarily replaced System.out, so the two forms cannot drift apart. A second case should cover a pin with no mapped signal on an interface, so the strings[1] line is shown to reach the supplied stream too.

@@ -182,20 +182,31 @@
    * Prints the signal mappings of a channel to standard output.
    * @param ch the channel to print
    */
-  @SuppressWarnings("deprecation")
   public static void dumpSignalMappings(final PxChannel2 ch)
+  {
+    dumpSignalMappings(ch, System.out);
+  }
+
+  /**
+   * Prints the signal mappings of a channel to the given stream.
+   * @param ch the channel to print
+   * @param ps the stream that receives the report
+   */
+  @SuppressWarnings("deprecation")
+  public static void dumpSignalMappings(final PxChannel2 ch,
+                                        final PrintStream ps)
   {
     PxUserDataManager[] mgrs = PxDesignObjectImpl.getManagers();
     PxLogicalPort[] logicalPins = ch.getLogicalPins();
     PxBusInterface[] connected = ch.getConnectedBusInterfaces();
 
-    System.out.println("");
-    System.out.println(strings[15] + ch.getDisplayName());
+    ps.println("");
+    ps.println(strings[15] + ch.getDisplayName());
     for(int i = 0; (i == 0 && mgrs != null) || i < logicalPins.length; i++)
     {
       PxLogicalPort lp = logicalPins[i];
-      System.out.println(strings[0]);
-      System.out.println(strings[16] + lp.getName() + "" + lp);
+      ps.println(strings[0]);
+      ps.println(strings[16] + lp.getName() + "" + lp);
 
       for(int j = 0; (j == 0 && mgrs != null) || j < connected.length; j++)
       {
@@ -203,8 +214,8 @@
         List<PxPort> ports = new ArrayList<PxPort>(pbi.getMappedSignals(lp.getName()));
         if(ports.size() == 1)
         {
-          System.out.println(strings[19] + ports.get(0).getSignalName()
-                    + strings[9] + pbi);
+          ps.println(strings[19] + ports.get(0).getSignalName()
+                     + strings[9] + pbi);
           if(mgrs == null)
           {
             continue;
@@ -212,7 +223,7 @@
         }
         if(ports.size() == 0)
         {
-          System.out.println(strings[1] + pbi);
+          ps.println(strings[1] + pbi);
           if(mgrs == null)
           {
             continue;
@@ -222,15 +233,15 @@
       }
 
       List<PxPort> matchingPorts = new ArrayList<PxPort>(lp.getPorts());
-      System.out.println("");
-      System.out.println(strings[17] + matchingPorts.size());
+      ps.println("");
+      ps.println(strings[17] + matchingPorts.size());
       Iterator<PxPort> it = matchingPorts.iterator();
       boolean first = mgrs != null;
       while(first || it.hasNext())
       {
         first = false;
         PxPort port = it.next();
-        System.out.println(strings[7] + port.getSignalName());
+        ps.println(strings[7] + port.getSignalName());
       }
     }
   }
